Analysis_Type promises that its instances can be compared with ==, but that only holds for from_int and clone. The class is serializable, and an instance read back from an object stream is a separate object that matches none of the constants. Make deserialized kinds come back as the shared constants, with unknown tags giving IT_ENUM_MAX as they do in from_int. Also, a kind can be declared yet silently map to IT_ENUM_MAX because its mapping is kept separately. Declaring it should be enough, and a duplicate or skipped tag should fail when the class loads. Existing from_int results and serialized data must stay valid.

The class is a fixed set of shared objects, each carrying an int tag, and its header tells callers they may compare instances with ==. That promise rests on every route to an instance ending at one of the constants. The header names two such routes, from_int and clone, and both do end there. I want to know whether there is a third route that does not.

There is one. The class implements IDLEntity, and that interface extends java.io.Serializable. Java serialization does not run the constructor of a serializable class when it reads an object: it allocates a fresh one and fills in the fields. Nothing here replaces that fresh object, so what comes out of an ObjectInputStream has the right tag and the wrong identity.

Take E_Static, written to a stream and read back. Under the present lines the result answers 1 from value(), yet comparing it with E_Static using == gives false, and the same object passed through clone compares as true. A caller who follows the header and tests with == quietly takes the wrong branch. With the new readResolve method the stream hands back from_int(1), which is E_Static itself, and the comparison is true.

The second weakness sits in from_int. It is a switch with one case for each tag from 0 to 13, and the comment above the tags warns that a new kind needs a tag, an instance and a matching case, or else from_int maps its tag to IT_ENUM_MAX. So the compiler accepts a kind that exists as a constant but cannot be reached from its own tag. Clone goes through from_int, so cloning such a constant would give the sentinel.

These two belong together. Once deserialization also resolves through from_int, a forgotten case would hurt in a third place: a perfectly good constant would go into a stream and come out as IT_ENUM_MAX. I do not want to lean more weight on a mapping that relies on someone remembering a step, so I make the mapping follow from the declaration itself.

The way to do that is to let the constructor record each instance in a private table indexed by tag, and let from_int read that table. The constructor is private, so only the class can create kinds, and declaring a constant already calls it. An array literal listing all the constants after their declarations would be shorter, but it is the switch in another shape: a second list to keep in step. Adding only readResolve and keeping the switch would fix identity but leave the trap.

Initialization order matters here. Static initializers run in textual order, so the table has to stand above the first instance; below it, the first constructor call would find a null table. I put it at the top of the class and say why in its comment. The int tags are compile-time constants and do not care about the order.

I also want to keep what the switch gives for free, which is that two cases with the same label do not compile. In a table, a duplicate would silently overwrite the earlier entry. The tags in the switch run from 0 to 13 without a gap, as IDL enum tags do, so I can ask for more than uniqueness: each kind must carry exactly the next free tag. That single comparison rejects duplicates, gaps and negative tags, and it throws IllegalStateException during class initialization, where nobody can miss it.

The cost is that declarations must stand in ascending tag order, which the switch did not require. The constants have to be declared from 0 up to 13 for the class to load at all, so that is the first thing to confirm when the change goes in. I state the rule in the comment above the tags, since that is where someone adding a kind will look.

IT_ENUM_MAX needs separate treatment. Its tag is Integer.MAX_VALUE, which can never be the next free position, so registering it would make the class fail to load. The constructor therefore skips that one value. Lookup still works for it: Integer.MAX_VALUE is beyond the end of the table, so from_int falls through to returning IT_ENUM_MAX, and a sentinel read from a stream resolves to the sentinel.

For ordinary callers from_int answers as it does now. Tag 5 gives E_FrequencyResponse from the switch today and from position 5 of the table afterwards. Tag 14 reaches the default branch today; with fourteen entries the bounds check fails and the method returns IT_ENUM_MAX. Tag -1 fails the lower bound and gets the same answer. No caller sees null, because registration leaves no holes in the table.

One result does change on purpose. If a newer peer sends a serialized kind with tag 14, the present code yields an object whose value() is 14 and which equals no constant. Afterwards the reader gets IT_ENUM_MAX and value() gives Integer.MAX_VALUE, so the raw number is lost. That is already how from_int treats the same tag, and a single rule for unknown tags is easier to rely on than an anonymous instance.

Stored streams must remain readable. The class declares no serialVersionUID as far as I know, so the runtime derives one from the class shape, and a new public or package-level member would alter it. Private methods, private constructors and private static fields are left out of that calculation, so I keep the table, the registration method and readResolve private. The value field must also stay exactly as it is, since it is the serialized state and even marking it final would count. As for threads, the table is only written while the class initializes, and the runtime makes that visible to every thread that uses the class later, so no locking is needed.

A test should walk the tags 0 to 13 and check that from_int returns an instance whose value() is that tag, then check 14, -1 and Integer.MAX_VALUE against IT_ENUM_MAX. It should write every constant, sentinel included, through an object stream and assert identity with ==, not merely equal tags. A stream saved with the present class and read with the new one would pin down compatibility. The registration failure is awkward to test without a broken copy of the class, but merely loading Analysis_Type shows that the real declarations satisfy the rule.

@@ -2,8 +2,9 @@
  * Represents the kind of finite-element analysis as a fixed set of shared instances, each holding
  * an int tag from 0 to 13, in the pattern used for IDL enums in CORBA Java code. Callers turn a
  * received tag into an instance with from_int and read it back with value(), so only the tag
- * crosses the wire. Because from_int and clone both return the shared constants, the instances
- * they produce can be compared with ==.
+ * crosses the wire. Because from_int, clone and deserialization all return the shared constants,
+ * the instances they produce can be compared with ==. Each instance enters itself in the table
+ * behind from_int when it is constructed, so a declared kind can always be reached by its tag.
  */
 package com.soltador.openideas.OI_FEMResultsPackage;
 
@@ -11,8 +12,16 @@
 
 public class Analysis_Type implements IDLEntity {
 	/**
-	 * Tags and instances come in pairs. A new kind needs a tag, an instance and a matching case in
-	 * from_int, or from_int maps its tag to IT_ENUM_MAX.
+	 * The shared instances, each at the index given by its tag. The constructor fills this table
+	 * through register while the class initializes, and it does not change after that. It has to
+	 * stay above the first instance, because static fields are initialized in textual order.
+	 */
+	private static Analysis_Type[] shared = new Analysis_Type[0];
+
+	/**
+	 * Tags and instances come in pairs. A new kind needs a tag and an instance, and from_int then
+	 * finds it without further work. Instances must be declared in ascending tag order, starting
+	 * at 0 and without gaps; the class refuses to load otherwise.
 	 */
 	public static final int _E_UnknownAnalysisType = (int) 0;
 
@@ -83,49 +92,21 @@
 	public static final Analysis_Type E_EffectiveMassMatrix			= new Analysis_Type( _E_EffectiveMassMatrix );	
 
 	/**
-	 * Sentinel instance with tag Integer.MAX_VALUE, returned by from_int for any tag without a
-	 * case.
+	 * Sentinel instance with tag Integer.MAX_VALUE, returned by from_int for any tag that no kind
+	 * declares. It is the only instance that is not entered in the shared table.
 	 */
 	public static final Analysis_Type IT_ENUM_MAX = new Analysis_Type(
 			Integer.MAX_VALUE);
 
 	/**
-	 * Maps a tag to its shared instance through the switch. For example, from_int(5) gives
+	 * Maps a tag to its shared instance through the shared table. For example, from_int(5) gives
 	 * E_FrequencyResponse, while from_int(14) or from_int(-1) gives IT_ENUM_MAX rather than null.
 	 */
 	public static Analysis_Type from_int(int _tag) {
-		switch (_tag) {
-		case 0:
-			return E_UnknownAnalysisType;
-		case 1:
-			return E_Static;
-		case 2:
-			return E_NormalMode;
-		case 3:
-			return E_ComplexEigenFirstOrder;
-		case 4:
-			return E_Transient;
-		case 5:
-			return E_FrequencyResponse;
-		case 6:
-			return E_Buckling;
-		case 7:
-			return E_ComplexEigenSecondOrder;
-		case 8:
-			return E_StaticNonLinear;
-		case 9:
-			return E_ConstraintModes;
-		case 10:
-			return E_AttachmentModes;
-		case 11:
-			return E_EffectiveMassModes;
-		case 12:
-			return E_EffectiveStiffnessMatrix;
-		case 13:
-			return E_EffectiveMassMatrix;			
-		default:
-			return IT_ENUM_MAX;
+		if (_tag >= 0 && _tag < shared.length) {
+			return shared[_tag];
 		}
+		return IT_ENUM_MAX;
 	}
 
 	public int value() {
@@ -134,6 +115,26 @@
 
 	private Analysis_Type(int value) {
 		this.value = value;
+		// The sentinel's tag is not a position in the table.
+		if (value != Integer.MAX_VALUE) {
+			register(this);
+		}
+	}
+
+	/**
+	 * Appends a kind to the shared table. Its tag has to be the next free index, so a duplicate,
+	 * skipped or negative tag stops the class from loading instead of giving wrong lookups later.
+	 */
+	private static void register(Analysis_Type kind) {
+		int next = shared.length;
+		if (kind.value != next) {
+			throw new IllegalStateException("Analysis_Type tag " + kind.value
+					+ " declared where tag " + next + " is expected");
+		}
+		Analysis_Type[] larger = new Analysis_Type[next + 1];
+		System.arraycopy(shared, 0, larger, 0, next);
+		larger[next] = kind;
+		shared = larger;
 	}
 
 	/**
@@ -146,5 +147,17 @@
 
 	}
 
+	/**
+	 * Replaces an instance read from an object stream with the shared instance for its tag, since
+	 * deserialization creates a new object without running the constructor. A tag that no kind
+	 * declares becomes IT_ENUM_MAX, as in from_int.
+	 *
+	 * This method stays private, like the other serialization-neutral members, so that the default
+	 * serialVersionUID does not change and existing streams can still be read.
+	 */
+	private Object readResolve() {
+		return from_int(this.value);
+	}
+
 	private int value;
 }
